SaveBetslipState is a small value with two flags and a count, yet it takes more effort to read than it should. Its equality check is a ladder of nested branches, and its hash and text form are finished by helper classes from a UI models package that have nothing to do with saved betslips. To confirm the hash matches equality, a reader has to leave the class. Make the class self-contained and its three methods readable at a glance. Equality results, hash values and the printed text must all stay as they are.

This class carries three facts, and everything it does with them should be clear from its own lines. Today it is not. The equality method nests its field comparisons inside the last branch of an if/else chain, `hashCode` passes its middle step to `InsetsPaddingHandler.combineHash`, and `toString` lets `InsightCardsUtils.appendBooleanWith` add the last flag and the closing bracket. None of this is wrong at run time, but it makes a trivial value look complicated and ties it to two classes whose names speak of insets and insight cards.

The equality method is the simplest part. After the identity and type checks, it compares the saved flag, then the count, then the resulted flag, and each of the first two has its own branch returning false. That is a conjunction written out by hand. I turn the two checks at the top into early returns and make the rest one expression joined with `&&`. Short-circuiting keeps the same order and the same stop at the first difference. `instanceof` still rejects null, so a null argument gives false as before.

An example: comparing (true, 2, false) with (true, 3, false) now passes the first field test, enters the count branch and returns false there. In the new form the first operand is true, the second is false, and the whole expression is false without reading the third field. Comparing (true, 2, false) with another instance holding the same values reaches the last comparison both ways and gives true.

The hash needs more care, because I want the same numbers and not merely a valid hash. The present lines multiply the first flag's hash by 31, hand that and the count to `combineHash` with a factor of 31, and add the last flag's hash. The existing comment says the last addition happens without a further multiply, so the helper probably adds its first two arguments and multiplies the sum by the third. That is the usual polynomial with 31, and I can write it as two plain steps. Because this reading is inferred from the call and the comment, the body of `combineHash` still has to be checked before this goes in.

With that reading, the empty state (false, 0, false) starts at 1237 * 31 = 38347, becomes 1188757 after the count step, and ends at 1189994. The new lines start at 1237, reach 38347 after adding a count of 0, and finish at 38347 * 31 + 1237, again 1189994. For (true, 2, false) both forms give 1184290. Overflow with a very large count does no harm either, since int arithmetic wraps consistently however the multiplications are grouped.

I considered `Objects.hash`, which is shorter still, but it starts from a different seed and would change every value, besides boxing the fields. Keeping `combineHash` and tidying only around it would leave the reader with the same question about what it does, and would keep one of the two UI imports alive. Writing the arithmetic out answers the question on the spot. The comment above it describes the helper call, so it has to be rewritten, and I keep a worked number there as a quick check.

For `toString`, one concatenation shows the whole format at once. The helper's name and arguments suggest that it appends the flag and then the bracket and returns the built string, which deserves the same quick look as `combineHash`. For (true, 3, false) the text is `SaveBetslipState(isCurrentBetslipSaved=true, numberOfSavedBetslips=3, isAnySavedBetslipResulted=false)` under both forms. With both helper calls gone, their imports go too.

Callers should need no adjustment: an observer casts a value to this type and a calculation builds one, and neither depends on how these methods are written inside. A test should pin equality for equal instances, for a difference in each single field, and for null and a foreign type. It should also fix the hash of the empty state at 1189994 and the exact text of one populated instance, ideally run against the present lines first so that both inferences about the helpers are confirmed.

@@ -8,9 +8,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import BranoLio.ui.models.InsetsPaddingHandler;
-import BranoLio.ui.models.InsightCardsUtils;
 
 public final class SaveBetslipState {
     public final boolean isCurrentBetslipSaved;
@@ -38,38 +35,29 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SaveBetslipState)) {
+        }
+        if (!(other instanceof SaveBetslipState)) {
             return false;
-        } else {
-            SaveBetslipState that = (SaveBetslipState) other;
-            if (isCurrentBetslipSaved != that.isCurrentBetslipSaved) {
-                return false;
-            } else if (numberOfSavedBetslips != that.numberOfSavedBetslips) {
-                return false;
-            } else {
-                return isAnySavedBetslipResulted == that.isAnySavedBetslipResulted;
-            }
         }
+        SaveBetslipState that = (SaveBetslipState) other;
+        return isCurrentBetslipSaved == that.isCurrentBetslipSaved
+                && numberOfSavedBetslips == that.numberOfSavedBetslips
+                && isAnySavedBetslipResulted == that.isAnySavedBetslipResulted;
     }
 
     public int hashCode() {
-        // The first boolean's hash is multiplied by 31 and then combined with the count through
-        // combineHash using a factor of 31. When isCurrentBetslipSaved is false, for example, the
-        // start value is 1237 * 31 = 38347.
-        int result = Boolean.hashCode(isCurrentBetslipSaved) * 31;
-        result = InsetsPaddingHandler.combineHash(numberOfSavedBetslips, result, 31);
-        // The last boolean's hash is added without a further multiply.
-        return Boolean.hashCode(isAnySavedBetslipResulted) + result;
+        // Each step multiplies the running value by 31 and adds the next field. The empty state
+        // (false, 0, false), for example, gives (1237 * 31 + 0) * 31 + 1237 = 1189994.
+        int result = Boolean.hashCode(isCurrentBetslipSaved);
+        result = 31 * result + numberOfSavedBetslips;
+        return 31 * result + Boolean.hashCode(isAnySavedBetslipResulted);
     }
 
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder("SaveBetslipState(isCurrentBetslipSaved=");
-        sb.append(isCurrentBetslipSaved);
-        sb.append(", numberOfSavedBetslips=");
-        sb.append(numberOfSavedBetslips);
-        sb.append(", isAnySavedBetslipResulted=");
-
-        return InsightCardsUtils.appendBooleanWith(sb, isAnySavedBetslipResulted, ")");
+        return "SaveBetslipState(isCurrentBetslipSaved=" + isCurrentBetslipSaved
+                + ", numberOfSavedBetslips=" + numberOfSavedBetslips
+                + ", isAnySavedBetslipResulted=" + isAnySavedBetslipResulted
+                + ")";
     }
 }
